The cooldown step can play its finishing animation more than once. Once the task rounds reach the finishing count, every later round starts the animation again with the same callback. Rounds can also keep arriving after the step has moved on to its content, gone back to loading or lost its view, and they still start the finish then. Each showing of the header should finish at most once, on the first round that reaches the count, and never after the step has left that header. The finishing count itself should stay as it is.

The fault is in the round lambda that showHeader passes to runTask. The lambda compares count with currentRound - 1 and calls playAnimationAndFinish whenever count is at or above that value. Nothing records that the finish has already been started, so the condition describes a range of rounds where the step needs a single moment. The existing comment says as much: with currentRound 5 it fires at count 4 and at every later count.

Take currentRound 5 and rounds that arrive with counts 3, 4, 5 and 6. Today count 3 does nothing, because 3 is below 4, and then counts 4, 5 and 6 each call playAnimationAndFinish on the same animationView with the same callback. That makes three finishes for one header. The second and third calls probably restart an animation that is still playing, and the callback can probably be delivered once per call, which would tell the step runner several times that the same stage is done.

There is a second side to the same fault. The lambda does not know whether the header is still the current stage. ScenesViewModel is activity-scoped and runs the rounds, so it can outlive this fragment's view, and rounds can probably still arrive after showContent has begun. A count of 5 at that point would start the finishing animation on the very animationView where playAnimationOnce is showing the content. A late round after the view is destroyed would also reach for binding, which belongs to that view.

The smallest repair would be to change the comparison to count == currentRound - 1. I reject it because it relies on the rounds visiting that exact count. If the counts went from 3 straight to 5 with currentRound 5, an equality test would never match and the header would loop without finishing. The present comparison tolerates such a jump, and I want to keep that. Equality also does nothing about a round that reaches the count after the step has moved on.

A single boolean on the fragment is the next obvious idea, and it nearly works. It has to be reset each time the header is shown, though, and the reset would also re-enable the lambda left over from an earlier showing. If showHeader runs twice, both lambdas would read the same flag, and an old round could use up the finish that belongs to the new header, with the old callback. The state therefore has to belong to one showing of the header and be captured by that showing's lambda.

So I introduce a small HeaderRun object. It starts open, and claimFinish returns true only when the run is open and count has reached currentRound - 1. Claiming the finish closes the run, so every later call on that object returns false. With the earlier sequence of 3, 4, 5 and 6, the answers are now false, true, false and false, and playAnimationAndFinish is called once, at count 4. With a jump from 3 to 5, the answers are false and true, so the finish still happens.

The fragment keeps the current run in headerRun and manages it through two private helpers. startHeaderRun closes any previous run before it creates the next one, and closeHeaderRun closes the current run and forgets it. Closing a run that has already claimed its finish changes nothing, so the places that leave the header can call closeHeaderRun without checking what has happened so far. When there is no run at all, the safe call on headerRun simply skips.

The run has to end wherever the step leaves the header. I close it at the start of loadAnimation, because the step is back at its beginning there, and at the start of showContent, before the content animation plays. I also close it in onDestroyView ahead of the super call, so that a late round is turned away before it evaluates binding.animationView. In showHeader itself, starting a new run closes the old one, which covers two header calls in a row with no other stage between them.

Order matters in showHeader. The new run is created before playLoopingAnimation and before runTask, so it already exists if runTask happens to deliver a round synchronously. The lambda captures the local headerRun value called thisRun instead of reading the headerRun property when the round arrives. Reading the property late would bring back the problem of a shared flag, because an old lambda would then find the new run. The local also keeps the name clear of any member of ScenesViewModel inside the with block.

The threshold stays exactly as it is, including at small values. With currentRound 1 the limit is 0, so a round with count 0 finishes the header today and still does, only once. I see nothing in these lines to say that this is wrong, and moving the limit would change how long the step lasts. The looping animation also still receives callback directly, as it does now. How often it uses that callback is decided in ScenesViewModel, and that is a separate question from the repeated finish.

One effect is visible to whoever drives the stages. If a header is replaced before its rounds reach the count, the callback given to that header no longer gets a finishing animation later. I think this is right, because the runner has already asked for something else by then. It still has to be checked that the step runner does not wait for that late callback, and that it starts the stages again when the view is recreated. CoolingFunctionDialog creates the fragment with no arguments, and that keeps working.

I considered asking ScenesViewModel to stop its rounds when the header ends. That would save some work, but I would have to know how the rounds are cancelled and who else depends on them, since the view model is shared across the activity. Ignoring rounds that no longer apply keeps the repair inside the fragment, which is the only party that knows which stage it is showing.

HeaderRun is internal and touches no Android type, so a plain unit test can cover it. The test should pin down that a run with currentRound 5 refuses count 3, accepts count 4 and refuses count 5 afterwards. It should also check that a fresh run accepts count 5 when count 4 never arrived, and that a closed run refuses every count. A fragment test that captures the lambda given to runTask could then call showHeader twice and confirm that only the second lambda can start the finish.

@@ -3,7 +3,9 @@
  * a child container. Two activity-scoped view models work together here. ScenesViewModel plays the
  * animations and runs task rounds, and CoolDownViewModel supplies temperature updates and task
  * data. The loadAnimation, showHeader and showContent overrides each pass their callback on to a
- * ScenesViewModel animation call, while loading changes go to resultCallback.
+ * ScenesViewModel animation call, while loading changes go to resultCallback. Every showHeader call
+ * opens its own HeaderRun, which lets the task rounds start the finishing animation at most once
+ * and only while the header is still the current stage.
  */
 package app.cooldown.ui.task
 
@@ -44,6 +46,12 @@
      * While this is null, onLoadingChanged does nothing.
      */
     var resultCallback: ValueConsumer<Boolean>? = null
+
+    /**
+     * The run of the header that is currently showing, or null while the step is at another stage.
+     */
+    private var headerRun: HeaderRun? = null
+
     override fun createViewModel(): ScenesViewModel {
         return ViewModelProvider(requireActivity(), RunnerViewModelFactory())[ScenesViewModel::class.java]
     }
@@ -62,6 +70,8 @@
     }
 
     override fun loadAnimation(callback: ValueConsumer<Boolean>) {
+        // The step starts over, so rounds of an earlier header must not finish it any more.
+        closeHeaderRun()
         with(binding.progressText) {
             visibility = View.VISIBLE
         }
@@ -80,15 +90,18 @@
     }
 
     override fun showHeader(callback: ValueConsumer<Boolean>) {
+        // Opened before runTask, so that it is in place for the very first round. The lambda keeps
+        // this run rather than reading headerRun, which may belong to a later header by then.
+        val thisRun = startHeaderRun()
         with(viewModel as ScenesViewModel) {
             playLoopingAnimation(binding.animationView, callback)
-            // The round lambda finishes the step when count reaches currentRound - 1; for example,
-            // with currentRound 5 it fires at count 4 and at every later count.
+            // The round lambda finishes the step on the first round whose count reaches
+            // currentRound - 1; for example, with currentRound 5 it fires at count 4 and ignores
+            // every later count.
             runTask(
                 coolDownViewModel.getTaskData()
-
             ) { currentRound: Int, count: Int, running: Boolean ->
-                if (count >= currentRound - 1) {
+                if (thisRun.claimFinish(currentRound, count)) {
                     playAnimationAndFinish(binding.animationView, callback)
                 }
             }
@@ -96,6 +109,8 @@
     }
 
     override fun showContent(callback: ValueConsumer<Boolean>) {
+        // A late round must not play the finishing animation over the content.
+        closeHeaderRun()
         // Hides the temperature readout before the single content animation plays.
         binding.progressText.visibility = View.GONE
         (viewModel as ScenesViewModel).playAnimationOnce(binding.animationView, callback)
@@ -103,6 +118,22 @@
 
     override fun onLoadingChanged(running: Boolean) {
         resultCallback?.accept(running)
+    }
+
+    /**
+     * Opens a run for a header that is about to show, closing the previous one if there is any.
+     */
+    private fun startHeaderRun(): HeaderRun {
+        closeHeaderRun()
+        return HeaderRun().also { headerRun = it }
+    }
+
+    /**
+     * Ends the current header run, if any. Its remaining rounds are ignored from here on.
+     */
+    private fun closeHeaderRun() {
+        headerRun?.close()
+        headerRun = null
     }
 
     override fun onRunFinished() {
@@ -128,6 +159,33 @@
     override val layoutId: Int get() = LayoutIds.scenes_fragment_cool_down
 
     override fun onDestroyView() {
+        // Rounds can outlive the view, and finishing the header needs binding.
+        closeHeaderRun()
         super.onDestroyView()
     }
+
+    /**
+     * One showing of the header. It is open from the start until a round claims the finish or the
+     * step leaves the header, and it never opens again.
+     */
+    internal class HeaderRun {
+
+        private var open = true
+
+        /**
+         * Returns true for the first round whose count reaches currentRound - 1 while the run is
+         * open, and false for every other round.
+         */
+        fun claimFinish(currentRound: Int, count: Int): Boolean {
+            if (!open || count < currentRound - 1) {
+                return false
+            }
+            open = false
+            return true
+        }
+
+        fun close() {
+            open = false
+        }
+    }
 }
